The numbered clock checks, checkClock1 to checkClock9, take a fresh wall-clock reading for each comparison. The printed message can therefore contradict the readings: a clock that steps back between two comparisons may be reported as moving forward, or one that has already advanced as standing still. Each check should judge a single later reading against its starting one, so the message always fits that pair. It should be possible to verify the choice of message with fixed values, without touching the system clock. Keep the method names and the three message texts. The differently named clock checks are out of scope.

Each numbered check stores one reading in start and then asks the clock again inside the first condition. If that reading is not below start, the else-if asks the clock once more and tests the new value for equality. The decision is spread over two different moments, yet the message is printed as if it described one. That is the fault I want to remove.

The comments in checkClock1 already admit it. They say that each condition takes its own fresh reading, and that the last branch also catches a third reading that fell below start after the less-than test had passed. So the forward message is really "neither of two unrelated tests matched". For a demo whose only purpose is to say which way the clock went, that is a wrong answer in a rare case.

Take start as 1000, the reading in the first condition as 1000 and the reading in the else-if as 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the value compared is the first 1000, both tests look at it, and the output is "Time stood still!", which is true of that pair. The step back to 995 simply happens after the check has finished looking.

The opposite error exists too. With start at 1000, a first condition reading of 1005 and an else-if reading of 1000, the present code prints "Time stood still!" even though it had just seen the clock advance and threw that value away. Under the new lines the later reading is 1005, it is neither below nor equal to 1000, and the forward message comes out. Both examples need the clock to be set back within a very short window, so they are rare, but the code allows them.

There is also an ordinary case where the output shifts, and it deserves to be stated openly. If start is 1000, the next reading is 1000 and the one after is 1001, the present code prints the forward message, because the extra reading gives the clock a little more time to tick. With a single later reading the result is "Time stood still!". So that message probably appears somewhat more often than before. I accept this, because it is the correct description of the two readings that were taken.

The smallest repair would be a local variable in each method, with the if chain left in place. That fixes the logic, but it keeps nine copies of the same three-way decision, and the next correction would again have to be made nine times. It also leaves the decision reachable only through the real clock, and the task wants it to be verifiable with fixed values. So I prefer to move the decision out of the methods.

I put it in describeClock, a static method that takes start and now as long values and returns the message. It reads no clock and prints nothing, so its result depends only on its two arguments. Because now is a parameter, both comparisons necessarily see the same number. A later change inside that method would have to go out of its way to bring the double reading back.

An alternative is a helper that takes both readings and prints the message itself. The nine methods would become even shorter, but a test would then have to redirect System.out to see which message was chosen. Returning the text keeps the clock and the output in the check methods, and leaves only the part that can be wrong in the helper. I keep it package-private, since a test in the same package can reach it and nothing outside the package needs it.

In each check the order of evaluation matters. The start reading is stored by its own statement first, and the later reading is taken as the second argument of describeClock, so it cannot be sampled before start. The println call happens only after the message has been chosen, which means the time spent writing output has no influence on the result. A call now reads the clock exactly twice, whatever the outcome.

The helper needs no special treatment for extreme values. It compares the two long values directly and never subtracts them, so there is no overflow to consider, even for readings far apart or negative. The three outcomes cover every possible pair: below, equal, and everything else. Once the first two tests have failed on the same value, everything else can only mean above, which is exactly what the final message claims.

From the caller's side the shape is unchanged. The nine methods keep their names, stay public, take no arguments and return nothing. Each still writes exactly one line through System.out.println, and the three texts are carried over character for character. What can differ is which of the three appears when the old second and third readings would have disagreed.

Several comments stop being true and have to change with the code. In checkClock1 the remark that start is the only reading kept in a variable loses its point, and the notes on fresh readings per condition and on the catch-all branch describe behaviour that goes away. In checkClock3 the comment counts two or three clock reads per call, which becomes always two. The note in checkClock6 about consecutive readings falling in the same millisecond still holds, and so does the one in checkClock2 about a single message per call.

The comment at the top of the source also makes two claims that I would otherwise break. It says that static methods print a fixed greeting, which does not fit a static method returning a clock message, so I narrow it to the public ones. It also says that no method calls another, so I name the numbered checks and describeClock as the exception. The statement that there are no fields, and that calls can therefore run in any order, remains valid because I introduce no state. The differently named checks are left for separate work, as the task asks.

A test should pin down describeClock with fixed pairs: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours 999 and 1001 around 1000 are worth having, since they catch a slipped comparison operator. For the check methods themselves, a test can only capture System.out and assert that one line appears and that it is one of the three texts. Asserting a particular message there would depend on the real clock and would be unreliable.

@@ -1,10 +1,11 @@
 /*
- * Holds small standalone demo routines with no shared state. Static methods print a fixed
+ * Holds small standalone demo routines with no shared state. Public static methods print a fixed
  * greeting. Instance methods return a fresh Date, or throw a RuntimeException that wraps a checked
  * Exception, or compare successive System.currentTimeMillis readings and print one of three
- * messages, or run an empty ten-step loop. No method calls another and there are no fields, so the
- * methods can run in any order, on any instance, any number of times. Only the clock readings make
- * output differ between calls.
+ * messages, or run an empty ten-step loop. The numbered clock checks share describeClock to pick
+ * their message; otherwise no method calls another. There are no fields, so the methods can run
+ * in any order, on any instance, any number of times. Only the clock readings make output differ
+ * between calls.
  */
 package app.ui.timing28;
 
@@ -101,19 +102,25 @@
 
     // Reports the wall-clock time ordering.
     public void checkClock1() {
-        // First wall-clock reading in milliseconds, and the only one kept in a variable.
-        long start = System.currentTimeMillis();
-        // Each condition takes its own fresh reading rather than reusing one sample. The system
-        // can set the wall clock back, so a reading below start is possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case. That includes a third reading that jumped back below
-            // start after the < test had passed, since this reading is never re-checked against <.
-            System.out.println("Ok, time still moving forward");
-        }
+        // First wall-clock reading in milliseconds, the baseline for the later one.
+        long start = System.currentTimeMillis();
+        // One later reading decides the message. The system can set the wall clock back, so a
+        // reading below start is possible.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same now value, so the
+     * message always matches how that pair is ordered.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     // Captures the current date and time snapshot.
@@ -136,39 +143,20 @@
     public void checkClock2() {
         // Same three-way check as checkClock1, and exactly one message is printed per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     // Reports the wall-clock time ordering.
     public void checkClock3() {
-        // A call reads the clock twice when the first comparison is true and three times
-        // otherwise.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A call reads the clock exactly twice, whichever message is printed.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     // Reports the wall-clock time ordering.
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     // Wraps the original exception in a RuntimeException.
@@ -185,13 +173,7 @@
     // Reports the wall-clock time ordering.
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     // Wraps the original exception in a RuntimeException.
@@ -253,25 +235,13 @@
         // Consecutive readings can fall in the same millisecond, so the middle message can appear
         // even though the clock is moving.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     // Reports the wall-clock time ordering.
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     // Captures the current date and time snapshot.
@@ -284,25 +254,13 @@
     // Reports the wall-clock time ordering.
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     // Reports the wall-clock time ordering.
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     // Captures the current date and time snapshot.
